The oracle adapter reads pre and postcondition verdicts and formula values leniently: anything other than "true" in some letter case, including a missing attribute or a typo such as "yes", silently becomes false. A malformed trace therefore looks exactly like a failed check, which is misleading when the results are used to judge a run. Users want an opt-in strict mode in which only true or false, in any letter case, is accepted, and any other text fails with an IllegalArgumentException naming the message and attribute. The lenient default must stay as it is.

Today the "pre" and "post" branches both call Boolean.parseBoolean on the verdict attribute, and the "formula" branch does the same for the value attribute. The comment above the pre branch says why this never throws: parseBoolean returns true only for "true" in any letter case and false for everything else, including null. So there is no difference between a trace that says verdict="false" and one that says verdict="flase", verdict="1" or has no verdict at all. For an oracle whose whole purpose is to report whether a contract held, reporting a false verdict for a corrupted message is a quiet and misleading result.

Ids are handled differently. Missing start and end ids default to -1, a bad one throws an IllegalArgumentException with a message like "Invalid start id:" plus the text, and a bad formula id throws a NumberFormatException. Only the booleans never complain, so the gap is specific to them.

I cannot simply make the boolean parsing strict for everyone. Existing traces and existing callers rely on the lenient behaviour; some tracers probably omit the verdict on purpose or write values the adapter has always taken as false. The task asks for an opt-in, so the default must stay exactly Boolean.parseBoolean. I add a private flag, default false, with a public setter and getter, setStrictBooleans and isStrictBooleans. Users turn it on by name, so the name has to be public and stable. A constructor argument would be an alternative, but subclasses and whatever instantiates adapters by reflection probably rely on the no-argument constructor, so a setter is safer.

The three call sites share one helper, parseBoolean(msg, attr), instead of three copies of the same check. In lenient mode it returns Boolean.parseBoolean(msg.getAttr(attr)), so nothing changes. In strict mode it accepts "true" and "false" with equalsIgnoreCase, which keeps letter case as loose as it is today; only the set of accepted words gets narrower. Anything else, null included, throws IllegalArgumentException with the message "Invalid " + msg.getName() + " " + attr + ":" + text. That follows the "Invalid start id:" style, so the text reads "Invalid pre verdict:yes" or "Invalid formula value:null". The helper takes the whole TraceMessage because the message name is what distinguishes pre from post in the error text, and it already sits under the same throws IllegalArgumentException declaration as processMessage.

An example shows the difference. For a "pre" node with verdict="yes", the current code calls processPreEnd(false) on every listener. With the flag off the new code does the same. With the flag on, processMessage throws IllegalArgumentException("Invalid pre verdict:yes") and no listener is called. For a "post" node with verdict="TRUE", all three cases give processPostEnd(true). For a "formula" node with id="3" and no value attribute, lenient mode builds a value FormulaMessage with value false as before, while strict mode throws "Invalid formula value:null".

Order matters for that last case. In the formula branch the id is parsed first, so a bad id still throws its plain NumberFormatException before the value is looked at, and the comment about that stays true. In every branch the boolean is parsed before the loop over getListeners(), so a strict failure never leaves some listeners notified and others not. The "formula-meaning" branch has no boolean and stays as it is. The start, end and mark branches stay as they are too.

Two comments need updating. The comment on the pre branch currently presents the never-throw behaviour as unconditional; it now has to say that this holds outside strict mode and that strict mode throws on other text. The class header lists what throws IllegalArgumentException, namely an unknown node name or a non-numeric id, so it gains a sentence about strict boolean parsing.

I leave the default as a field initialiser rather than relying on the implicit false, so whoever reads the field sees that lenient parsing is deliberate. The flag is not volatile. Adapters are configured before messages are fed to them, and the rest of the class makes no threading promises either.

Tests should pin down both modes. With the flag off, verdicts of "true", "TRUE", "false", "yes" and a missing attribute should give true, true, false, false and false, as now. With it on, "true", "True" and "FALSE" should parse, while "yes", "1", "" and a missing attribute should throw IllegalArgumentException with the expected message text, for each of pre, post and formula value. One test should register a listener and check that it is not called when a strict parse fails. Another should check that a formula message with a bad id still fails on the id, with NumberFormatException, before the value is checked.

Nothing a caller passes today behaves differently unless they call the setter. The constructors used for MarkMessage and OracleEndMessage, the listener interface and the trace format all stay the same.

@@ -3,7 +3,10 @@
  * OracleListener: the start and end of an oracle call, pre- and postcondition verdicts, formula
  * values and formula texts, and marks and branches. Start and end ids are optional and default to
  * -1, while formula ids are required. An unknown node name or a non-numeric id throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Pre- and postcondition verdicts and formula values are read leniently
+ * by default, where anything but "true" counts as false; with strict boolean parsing enabled, any
+ * text other than "true" or "false" (in any letter case), or a missing attribute, throws
+ * IllegalArgumentException instead.
  */
 package com.galdafen.aspectrace.oracle;
 
@@ -15,6 +18,21 @@
 import java.util.List;
 
 public class OracleAdapter extends AspectAdapter {
+    private boolean strictBooleans = false;
+
+    /**
+     * Enables or disables strict parsing of verdicts and formula values. When enabled, only
+     * "true" or "false" in any letter case is accepted; anything else throws
+     * IllegalArgumentException. Disabled by default.
+     */
+    public void setStrictBooleans(boolean strict) {
+        this.strictBooleans = strict;
+    }
+
+    public boolean isStrictBooleans() {
+        return strictBooleans;
+    }
+
     @Override
     public String getAspect() {
         return OracleTracer.ASPECT;
@@ -59,14 +77,15 @@
                 lst.processOracleEnd(oem);
             }
         } else if (msgName.equals("pre")) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing or
-            // other verdict reports false rather than throwing.
-            boolean verdict = Boolean.parseBoolean(msg.getAttr("verdict"));
+            // Outside strict mode, Boolean.parseBoolean yields true only for "true" in any letter
+            // case, so a missing or other verdict reports false rather than throwing. In strict
+            // mode such a verdict throws IllegalArgumentException before any listener is called.
+            boolean verdict = parseBoolean(msg, "verdict");
             for (OracleListener lst: getListeners()) {
                 lst.processPreEnd(verdict);
             }
         } else if (msgName.equals("post")) {
-            boolean verdict = Boolean.parseBoolean(msg.getAttr("verdict"));
+            boolean verdict = parseBoolean(msg, "verdict");
             for (OracleListener lst: getListeners()) {
                 lst.processPostEnd(verdict);
             }
@@ -75,7 +94,7 @@
             // Unlike the start and end ids, a missing or non-numeric id here throws a plain
             // NumberFormatException, which is still an IllegalArgumentException.
             fMsg.id = Integer.parseInt(msg.getAttr("id"));
-            fMsg.value = Boolean.parseBoolean(msg.getAttr("value"));
+            fMsg.value = parseBoolean(msg, "value");
             for (OracleListener lst: getListeners()) {
                 lst.processFormulaMessage(fMsg);
             }
@@ -102,6 +121,21 @@
     }
 
     /**
+     * Reads a boolean attribute: leniently with Boolean.parseBoolean by default, or, in strict
+     * mode, accepting only "true" or "false" in any letter case.
+     */
+    private boolean parseBoolean(TraceMessage msg, String attr) throws IllegalArgumentException {
+        String text = msg.getAttr(attr);
+        if (!strictBooleans)
+            return Boolean.parseBoolean(text);
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+        throw new IllegalArgumentException("Invalid " + msg.getName() + " " + attr + ":" + text);
+    }
+
+    /**
      * The unchecked cast relies on every registered listener implementing OracleListener; a
      * listener of another type fails only when it is called.
      */
